The expand and collapse height animations give the calling code no way to learn when they have finished. Their running time depends on the view's height and the screen density, so a caller cannot easily schedule follow-up work such as scrolling a grown row into view. Callers should be able to supply an optional action that runs when the animation ends. Existing calls, from Kotlin or Java, must keep working exactly as they do.

Both `expand` and `collapse` take only the view, start an animation on it and return immediately. Each computes `a.duration` itself, from a pixel height divided by the display density. That value never leaves the function, so code that wants to act after the animation has to repeat the calculation or guess a delay. A guessed delay drifts from the real end as soon as the content or the device changes.

I add an optional `onEnd` parameter to both functions and call it from an `Animation.AnimationListener`. Returning the duration would be smaller, but every caller would then need its own delayed post, which could fire before the last frame or after the view has been given something else to do. The listener follows the animation itself. Both functions need the same listener, so one private helper, `notifyOnEnd`, attaches it. When `onEnd` is null the helper sets nothing, and the animation is started just as it is now.

Take a view that measures 300 px high at density 2.0. Today `expand(v)` starts a 150 ms animation, and the caller hears nothing more. At density 3.0 the same 300 px gives 100 ms, so a fixed delay of 150 ms would be 50 ms late there. With the change, `expand(v)` still gets 150 ms and 100 ms in those two cases, while `expand(v) { scrollToRow() }`, with `scrollToRow` standing for whatever the caller needs, runs its lambda when the animation ends in either case. The default value keeps one-argument Kotlin calls compiling. A default alone does not give Java a one-argument method, so both functions also get `@JvmOverloads`.

The end of the animation is not quite the same as a settled layout. After `expand`, the layout pass for the final height may still be pending when the action runs, so a caller that reads the view's height should post that read. The action is also not guaranteed to run: if the view is detached or another animation replaces this one, the platform probably drops the first animation without reporting its end. Collapsing a view that is already gone probably never draws a frame, so nothing would be reported there either. In the other direction, clearing a running animation counts as ending it, so the action can come early. I accept these limits, because the action is meant for visual follow-up and not for state that must always be updated, and I document the missing call on both functions.

Tests should pin down that the action runs once after an uninterrupted `expand` and once after an uninterrupted `collapse`, and that the view is already `GONE` when the collapse action runs. They should also check that the one-argument calls attach no listener and keep the duration they have today. A call from Java with only the view is worth compiling as well.

@@ -75,7 +75,13 @@
 
     companion object {
 
-        fun expand(v: View) {
+        /**
+         * Grows [v] to its full height. [onEnd] runs when the animation ends; the layout pass for
+         * the final height may still be pending then. It is not guaranteed to run if the view is
+         * detached or given another animation first.
+         */
+        @JvmOverloads
+        fun expand(v: View, onEnd: (() -> Unit)? = null) {
             val parent = v.parent as View
             val parentWidth = parent.width
 
@@ -109,10 +115,17 @@
             // Duration is one millisecond per dp of height; e.g. 300 px at density 2.0 gives 150
             // ms.
             a.duration = (targetHeight.toFloat() / density).toLong()
+            notifyOnEnd(a, onEnd)
             v.startAnimation(a)
         }
 
-        fun collapse(v: View) {
+        /**
+         * Shrinks [v] and hides it. [onEnd] runs when the animation ends, after the last frame has
+         * set the view to GONE. It is not guaranteed to run if the view is detached or given
+         * another animation first.
+         */
+        @JvmOverloads
+        fun collapse(v: View, onEnd: (() -> Unit)? = null) {
             // Uses the last measured height, so the view must have been laid out before
             // collapsing; an unmeasured view gives 0 and a zero-length animation.
             val initialHeight = v.measuredHeight
@@ -137,7 +150,21 @@
             val density = v.context.resources.displayMetrics.density
             // Same timing rule as expand: one millisecond per dp of the starting height.
             a.duration = (initialHeight.toFloat() / density).toLong()
+            notifyOnEnd(a, onEnd)
             v.startAnimation(a)
+        }
+
+        private fun notifyOnEnd(a: Animation, onEnd: (() -> Unit)?) {
+            if (onEnd == null) return
+            a.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
         }
     }
 
